The strainer warning dialog can show pages for the wrong device. If the same dialog instance has its view built a second time after being given another device, the starting tab is chosen from the new device, but both pages still belong to the first one. Every time the view is built, the pages must belong to the device the dialog holds at that moment. Each page's tab title, its clean or replace role and its position should also be described together, so they cannot drift apart. Tab texts, their order and the rule for the starting tab stay as they are.

The dialog keeps its two page fragments in a `fragments` list that is created once, with the dialog instance. Each time the view is set up, it builds `fragment1` and `fragment2` from the current `mDevice` and appends both to that list. Nothing in this code empties the list first. The pager adapter then answers `getItem` with `fragments.get(position)`, and only positions 0 and 1 are ever asked for, because `getCount` returns `titles.length`, which is 2.

That is correct the first time and wrong the second. After a second pass on the same instance the list holds four fragments, and the fresh pair sits at indexes 2 and 3, where the pager never looks. Positions 0 and 1 still lead to the pair built on the first pass, which was given whatever device was set then.

A concrete case makes the mismatch plain. Say the first device has a clean value of 30 and a replace value of 80, and the same instance is later set up for a second device with 80 and 30. The starting page follows the second device: 80 is not below 30, so `setCurrentItem(1)` runs. The page at position 1, however, is `fragments.get(1)`, the replace page built for the first device. The user lands on the tab that suits the new device and reads the content of the old one.

Whether this happens in practice depends on the callers. Two activities create an `HtWarnDialogFragment` and call `setDevice(mCurDevice)` on it. If either of them keeps the instance and shows it again after the current device has changed, it hits this case; I still have to check how often they create a new one. Even if they always do today, a dialog that is only right on its first showing is a trap for the next caller.

There is a second awkwardness in the same lines. What a page is gets spread over three places that agree only by convention: the order of the two `fragments.add` calls, the order of the strings in `titles`, and the bare 0 and 1 passed to `setCurrentItem`. The comment above the `add` calls says that the order has to match `titles`, which is a rule a reader must remember rather than something the code expresses. Swap one of the first two and the clean title sits above the replace page, with no complaint from the compiler.

The smallest repair would be to call `fragments.clear()` before adding. It would cure the stale pages, but it would leave the three parallel orders alone and keep building both fragments up front. After a rotation that eager work is probably wasted too: `FragmentPagerAdapter` looks for an already restored page in the child fragment manager before it calls `getItem`, so the two new fragments would never be used.

So I prefer to drop the list altogether. A small private enum, `WarnPage`, describes the pages: `CLEAN` with its title and an `isClean` of true, then `REPLACE` with its title and false. The declaration order is the tab order, and the ordinal is the position in the pager. A title and its role now stand on the same line, so they can only move together.

The adapter becomes a private static nested class, `WarnPagerAdapter`, which receives the child fragment manager and the device. Its `getItem` builds the fragment on the spot through `HtWarnFragment_.builder()`, with the same two settings as now, taking `isClean` from the page at that position. That suits the contract of `getItem`, which is meant to hand out a new page when the pager needs one. Since an adapter is made each time the view is set up, it always carries the device that the dialog holds at that moment, and no page outlives the adapter in a field of the dialog.

With the same two devices, the second setup now makes an adapter for the second device. The starting page is `WarnPage.REPLACE.ordinal()`, which is 1, and `getItem(1)` builds a page for the second device with `isClean` false. Tab and content agree. For the first device, 30 is below 80, so the dialog opens at `WarnPage.CLEAN.ordinal()`, which is 0, exactly as it does today.

The comparison itself stays as it stands, strict less-than included, so equal values such as 50 and 50 still open the replace page. I only replace the bare numbers with the ordinals of the two pages. The comment above it speaks of page 0 and page 1, and that remains true, because `CLEAN` is declared first and `REPLACE` second.

One situation deserves care. If the child fragment manager survives while the view is rebuilt, `FragmentPagerAdapter` finds its old pages by tag and attaches them again without asking `getItem`. That is how rotation keeps its pages, and there the device is probably the same one anyway. Calling `setDevice` on a dialog that is on screen is therefore still no way to refresh its pages, and I do not try to make it one. When a dismissed dialog is shown again, it should get a fresh child fragment manager, so `getItem` is asked and the right device reaches both pages.

The fields `fragments`, `fragment1`, `fragment2` and `titles` go away. They are package-private, so a class in the same package could in theory read them; that is unlikely, but a quick search before merging is worthwhile. The public side of the dialog does not move: the activities go on creating it with the empty constructor and calling `setDevice`. The two `java.util` imports served the list and have no further purpose, while `FragmentManager` is needed for the adapter's constructor. The header comment says that `initUI` builds the pages, which will no longer be so, and it has to say instead that the adapter builds them on demand.

I considered keeping the adapter anonymous and reading `mDevice` from the enclosing dialog. It would be shorter, but such an adapter would see whatever the field holds later, so a page built late could belong to a different device than its neighbour. Passing the device in through the constructor pins both pages of one setup to one device, and a static class makes that dependency visible.

A test should give one dialog instance a first device, show and dismiss it, give it a second device with different strainer values and show it again. Both pages should then carry the second device, and the selected tab should match that device. A further check should pin the titles and their order, with the clean page at position 0, and the starting page for the pairs 30 and 80, 80 and 30, and 50 and 50, which are 0, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed dialog for one device, built by HtWarnFragment_ with isClean true and
  * false, plus a close icon and a hotline text. setDevice puts the device into the arguments and
- * onCreateView reads it back before initUI builds the pages. The starting page is chosen from the
- * device's two strainer values, not from a caller-supplied index.
+ * onCreateView reads it back before initUI sets up the pager, whose adapter builds each page for
+ * that device when the pager asks for it. The starting page is chosen from the device's two
+ * strainer values, not from a caller-supplied index.
  */
 package com.zalbelix.biz.airkeeper.module.control.ht;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,9 +26,6 @@
 import com.zalbelix.biz.airkeeper.R;
 import com.zalbelix.biz.airkeeper.pojo.RoomDevice;
 import com.zalbelix.biz.airkeeper.utils.CommonUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HtWarnDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -42,10 +41,22 @@
     ViewPager viewPager;
     ImageView ivClose;
     TextView tvHotline;
-    List<Fragment>  fragments = new ArrayList<>();
-    HtWarnFragment fragment1, fragment2;
 
-    String [] titles = {"清洗", "更换"};
+    /**
+     * The pages in tab order; the ordinal of a page is its position in the pager.
+     */
+    private enum WarnPage {
+        CLEAN("清洗", true),
+        REPLACE("更换", false);
+
+        final String title;
+        final boolean isClean;
+
+        WarnPage(String title, boolean isClean) {
+            this.title = title;
+            this.isClean = isClean;
+        }
+    }
 
 
     /**
@@ -79,37 +90,7 @@
         ivClose.setOnClickListener(this);
         tvHotline = rootView.findViewById(R.id.tv_warn_hotline);
         tvHotline.setOnClickListener(this);
-        fragment1 = HtWarnFragment_.builder()
-                .mDevice(mDevice)
-                .isClean(true)
-                .build();
-        fragment2 = HtWarnFragment_.builder()
-                .mDevice(mDevice)
-                .isClean(false)
-                .build();
-        // Order fixes page positions: 0 is the isClean page and 1 the other one, matching titles.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-        };
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new WarnPagerAdapter(getChildFragmentManager(), mDevice));
         // Creates one tab per page from getPageTitle and keeps the selected tab in step with the
         // pager.
         tabLayoutWarn.setupWithViewPager(viewPager);
@@ -117,9 +98,9 @@
         // Opens the first page only when the clean value is strictly below the replace value; 30
         // and 80 open page 0, while 80 and 30, or equal values such as 50 and 50, open page 1.
         if (mDevice.getStrainerNeedCleanValue()<mDevice.getStrainerNeedReplaceValue()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(WarnPage.CLEAN.ordinal());
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(WarnPage.REPLACE.ordinal());
         }
 
 
@@ -138,4 +119,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the pages of WarnPage on demand, all for the one device it was created with.
+     */
+    private static class WarnPagerAdapter extends FragmentPagerAdapter {
+
+        private final RoomDevice device;
+
+        WarnPagerAdapter(FragmentManager fm, RoomDevice device) {
+            super(fm);
+            this.device = device;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return HtWarnFragment_.builder()
+                    .mDevice(device)
+                    .isClean(WarnPage.values()[position].isClean)
+                    .build();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return WarnPage.values()[position].title;
+        }
+
+        @Override
+        public int getCount() {
+            return WarnPage.values().length;
+        }
+    }
 }
